Once a timeout race is over, the observer can only say that it is disposed. That answer is the same whether the item arrived in time, the source completed or failed, the timer fired, the timer itself failed, or downstream cancelled. Code holding the observer should be able to ask which of these decided the race, and get a distinct answer while nothing is decided. The answer must already be right when downstream or the fallback is called, and must not change afterwards. Signal delivery, undeliverable errors and the existing disposed check stay as they are.

This observer is a race with several entrants: an item, a completion, an error, the timeout, a failure of the timer, and a cancellation from downstream. All of them compete for one reference, and whoever moves it to `DisposalSupport.DISPOSED` first wins. That part is sound. What is lost is the identity of the winner, because every entrant writes the same marker.

The only question a holder can ask today is `isDisposed()`, which returns `DisposalSupport.isDisposed(get())`. It becomes true after a delivered item, after a timeout and after a plain cancel alike. `FallbackOperator` keeps a handle on the observer it creates so that it can subscribe the timer side, so code with such a handle does exist, but the handle cannot explain how things ended. For a timeout operator that is the most natural thing to want to know.

Take a first example. The source calls `onNext("a")`, and the timer calls `onTimeout()` a moment later. Under the present lines the swap in `onNext` succeeds and downstream receives "a". The later `DisposalSupport.dispose(this)` in `onTimeout` returns false, so the timeout is ignored. `isDisposed()` says true. Under the new lines the deliveries are the same, and `outcome()` returns `ITEM` both before and after the late timeout.

Now reverse it, with no fallback. `onTimeout()` comes first, then the source calls `onError` with an `IOException`. Today downstream gets a `TimeoutException`, the late error goes to `Plugins.onUndeliverable`, and `isDisposed()` again says true, exactly as in the first example. With the change, both errors still go to the same places, but `outcome()` returns `TIMED_OUT`, and the losing `onError` does not turn it into `FAILED`.

The tempting shortcut is to put a different marker into the reference for each winner, so that the swap itself carries the answer. I reject that because the code leans on `DisposalSupport` to recognise the disposed state, and both its check and its `dispose` probably compare against the single `DISPOSED` constant. Other markers would then look like live subscriptions. A separate volatile field written only by the winner leaves the arbitration untouched.

Another option is a second atomic that entrants claim before they touch the reference. That creates two places where the race is decided, and they could disagree unless every path respects the order. Keeping the reference as the sole judge is simpler: the field is a record of the verdict and never part of reaching it. Since only one caller can win, a plain volatile write is enough and no compare-and-set is needed.

There are two ways of winning in the present code, and I keep them apart. Source signals cancel the timer and then use `getAndSet`, without disposing the upstream, because the source itself is speaking. The timer paths and `dispose()` go through `DisposalSupport.dispose(this)`, which also disposes the upstream. Folding them into one routine would either dispose the upstream on a normal item or stop disposing it on a timeout. So I give each way its own small helper, `settleBySignal` and `settleByDisposal`, and each takes the outcome to record.

Pulling the source side into a helper also removes a repetition. `onNext`, `onComplete` and `onError` each cancel the timer and then run the same comparison against `DISPOSED`. With the recording added, each would carry a third step that is easy to forget or to put after the downstream call. In the helper the order is fixed once: cancel the timer, swap, record, and only then return true so the caller may go downstream.

That order matters for what downstream sees. If a consumer reads `outcome()` from inside its own `onNext`, `onComplete` or `onError`, the value has already been written on the same thread. The same holds for the fallback: `onTimeout` records `TIMED_OUT` before it calls `f.subscribe(fallbackObserver)`, so a fallback that emits synchronously during subscription also finds the right answer.

A short window remains between winning the reference and writing the field. Another thread may then see `isDisposed()` true and `outcome()` still `PENDING`. On the disposal side the window includes the upstream's own dispose call, so code running inside that call also reads `PENDING`. I accept this and state it in the Javadoc, because closing it would need the second arbiter or the extra markers I have just turned down. Nothing wrong is ever reported, only something not yet recorded.

Cancelling after the fact needs a deliberate rule. If the timeout has moved downstream to the fallback and `dispose()` is then called, it still stops the fallback observer, as it does now. The outcome stays `TIMED_OUT`, because `settleByDisposal` records only when its dispose call returns true. The value therefore describes who decided the main race, and not what later became of the fallback. I do not add a separate value for the switch: whether there was anything to switch to depends on the `fallback` that `onTimeout` reads, and the event that decided the race is the same in both cases.

A failure of the timer deserves its own value. `onTimeoutError` sends its throwable to `downstream.onError`, just as a source failure does, so a consumer sees two errors it cannot tell apart by channel. `TIMER_FAILED` separates that case from `FAILED`. When the timer error loses, it still goes to `Plugins.onUndeliverable`, and the recorded winner stands.

Tests should drive each entrant first and check both the value and the unchanged delivery: `ITEM`, `COMPLETED`, `FAILED`, `TIMED_OUT`, `TIMER_FAILED` and `CANCELLED`, plus `PENDING` on a fresh observer. Then each should be followed by a losing signal, to show that the first value survives and that losing errors still reach `Plugins`. One test should read the value from within the downstream callback and another from within the fallback's subscription, since those pin the ordering. A last one should call `dispose()` while the fallback is running and expect `TIMED_OUT`.

@@ -20,6 +20,32 @@
         implements Observer3<T>, Subscription2 {
 
     private static final long serialVersionUID = -5955289211445418871L;
+
+    /**
+     * Tells which of the competing signals decided a {@link TimeoutObserver}.
+     */
+    public enum Outcome {
+        /** No winner has been recorded yet. */
+        PENDING,
+        /** The source delivered its item first. */
+        ITEM,
+        /** The source completed first, without an item. */
+        COMPLETED,
+        /** The source failed first. */
+        FAILED,
+        /** The timeout fired first, whether or not there is a fallback to switch to. */
+        TIMED_OUT,
+        /** The timer itself failed first. */
+        TIMER_FAILED,
+        /** The observer was disposed before any other signal won. */
+        CANCELLED
+    }
+
+    /**
+     * Written once, by the caller that won the swap, before it goes downstream. It only records
+     * the winner; the reference held by this class remains the sole judge of the race.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public final Observer3<? super T> downstream;
 
@@ -44,12 +70,8 @@
 
     @Override
     public void onComplete() {
-        // The timer is cancelled before the swap, so a timeout that has not yet fired is stopped.
-        SubscriptionHelper.cancel(timeoutObserver);
-
-        // getAndSet makes completion and the timeout exclusive: a second terminal signal finds
-        // DISPOSED and is dropped.
-        if (getAndSet(DisposalSupport.DISPOSED) != DisposalSupport.DISPOSED) {
+        // Completion and the timeout are exclusive: a completion that comes second is dropped.
+        if (settleBySignal(Outcome.COMPLETED)) {
             downstream.onComplete();
         }
     }
@@ -61,11 +83,9 @@
 
     @Override
     public void onNext(T t) {
-        SubscriptionHelper.cancel(timeoutObserver);
-
         // Only the first item is delivered; after it the reference is DISPOSED, so later items and
         // terminal signals are ignored.
-        if (getAndSet(DisposalSupport.DISPOSED) != DisposalSupport.DISPOSED) {
+        if (settleBySignal(Outcome.ITEM)) {
             downstream.onNext(t);
         }
     }
@@ -75,11 +95,21 @@
         return DisposalSupport.isDisposed(get());
     }
 
+    /**
+     * Returns the signal that decided this observer. The value is set before downstream or the
+     * fallback is called and never changes afterwards, not even when a running fallback is
+     * disposed. Another thread may briefly see {@link Outcome#PENDING} although
+     * {@link #isDisposed()} is already true, while the winner is still being recorded.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
     @Override
     public void dispose() {
         // Disposes the upstream, stops the timer and, if a fallback was prepared, disposes its
         // observer too, which also ends a switch to the fallback that is already running.
-        DisposalSupport.dispose(this);
+        settleByDisposal(Outcome.CANCELLED);
         SubscriptionHelper.cancel(timeoutObserver);
 
         FallbackObserver<T> f = fallbackObserver;
@@ -89,11 +119,37 @@
         }
     }
 
+    /**
+     * Lets a signal of the source compete for the outcome. The upstream is not disposed, since
+     * the signal comes from it.
+     */
+    private boolean settleBySignal(Outcome winner) {
+        // The timer is cancelled before the swap, so a timeout that has not yet fired is stopped.
+        SubscriptionHelper.cancel(timeoutObserver);
+
+        if (getAndSet(DisposalSupport.DISPOSED) == DisposalSupport.DISPOSED) {
+            return false;
+        }
+        outcome = winner;
+        return true;
+    }
+
+    /**
+     * Lets the timer or a cancellation compete for the outcome, disposing the upstream on success.
+     */
+    private boolean settleByDisposal(Outcome winner) {
+        if (!DisposalSupport.dispose(this)) {
+            return false;
+        }
+        outcome = winner;
+        return true;
+    }
+
     public void onTimeout() {
 
-        // Proceeds only when this dispose call returns true; otherwise an item or terminal signal
+        // Proceeds only when the timeout wins; otherwise an item, a terminal signal or a dispose
         // got here first and the timeout is ignored.
-        if (DisposalSupport.dispose(this)) {
+        if (settleByDisposal(Outcome.TIMED_OUT)) {
             Observable2<? extends T> f = fallback;
             if (f == null) {
                 downstream.onError(new TimeoutException());
@@ -106,7 +162,7 @@
 
     public void onTimeoutError(Throwable ex) {
 
-        if (DisposalSupport.dispose(this)) {
+        if (settleByDisposal(Outcome.TIMER_FAILED)) {
             downstream.onError(ex);
         } else {
             // A timer error that arrives after the outcome is already decided is handed to Plugins
@@ -117,9 +173,7 @@
 
     @Override
     public void onError(Throwable e) {
-            SubscriptionHelper.cancel(timeoutObserver);
-
-            if (getAndSet(DisposalSupport.DISPOSED) != DisposalSupport.DISPOSED) {
+            if (settleBySignal(Outcome.FAILED)) {
                 downstream.onError(e);
             } else {
                 // An error that loses the race to an earlier signal or to the timeout goes to
